The answer list cannot safely refresh a row that is already on screen. Row content goes into whichever layout was inflated last, so refreshing an earlier row can overwrite a different answer and leave its own row stale. The list also never reuses a row, so long question pages inflate a new layout for every answer scrolled into view, including ones seen before.

Each row should always show, and report taps for, its own answer, and rows should be recycled normally, with one view type for the whole list. The public members and the two tap callbacks must keep working for existing screens.

The root of this is that onBindViewHolder receives a holder and barely uses it. The only thing it does with the holder is call setIsRecyclable(false). Everything visible is written through the adapter's binding field, and that field is reassigned by every onCreateViewHolder call. Binding is therefore correct only when the holder being bound is also the one created most recently.

The present code leans on that ordering and tries to enforce it. getItemViewType returns the position, so rows 0 and 1 never share a type, and each holder is marked non-recyclable as it is bound. Together these make RecyclerView create a new holder nearly every time a row appears, which usually puts a create right before its bind. That hides the fault without removing it, because RecyclerView may still bind an existing holder again.

A concrete case is a change notification with a payload, where the default item animator lets the same holder be updated in place. Take two answers: A at position 0 with isPraise 0 and praiseNumber 3, and B at position 1 with praiseNumber 7. Both rows have been created in order, so the binding field holds B's layout. A is then liked, its values become 1 and 4, and row 0 is rebound without a create.

Under the present code, that bind writes A's name, the zan_y icon and the text "4" into B's layout. Row 0 still shows zan_n and "3", and B has vanished from row 1. The click listeners are set through the same field, so tapping the like icon in row 1 now calls showZan with A. With the binding taken from the holder, row 0 shows zan_y and "4", while row 1 keeps B and its "7".

The second cost is inflation. With 100 answers there are 100 view types, and no holder can serve another position. Scrolling to the end inflates about 100 layouts, and scrolling back inflates the earlier ones again, since non-recyclable holders are not kept. With a single type and normal recycling, the number of layouts settles around what fits on screen plus the few that RecyclerView caches.

So each ViewHolder needs its own AllanswerLayoutBinding. I can get it inside the existing constructor with DataBindingUtil.getBinding(v), because the view passed in is the root of a layout that DataBindingUtil has just inflated. That keeps the public ViewHolder(View) signature and the view field as they are. Changing the constructor to accept a binding would read slightly more directly, but it would break any code that builds a holder from a view, for no real gain.

Once the holder owns its binding, the two workarounds have to go as well. If I left setIsRecyclable(false) or the position-based type in place, rows would be correct but still never reused for another position. Without the override, getItemViewType falls back to the RecyclerView default of 0 for every position. Anyone calling it on this adapter gets 0 where they got the position before. That is the one result that changes, and it follows directly from wanting a single type.

The click listeners deserve a rethink too. Today each bind allocates two anonymous listeners that capture wenDaDetail. That would still be correct with per-holder bindings, but with recycling a bind becomes the frequent, cheap operation, and it makes sense to attach listeners once when the holder is created. They then need to know which answer the holder is showing, so the holder remembers the WenDaDetail given to it at bind time.

I considered having the listener look up list.get(holder.getAdapterPosition()) instead. The constructor keeps the caller's own list, so the caller can alter it before notifying, and during that gap a position may point at a different answer or at none. getAdapterPosition can also return NO_POSITION while a layout is pending. Keeping the bound item on the holder means the callback receives the answer that the row displays, which matches the present captured variable. The check on onClickListering stays inside onClick, so a listener registered after the rows are created still gets the taps.

The adapter's public binding field is awkward, but a screen might read it, so I leave it in place and let onCreateViewHolder go on assigning it. What matters is that binding a row no longer depends on it. Its comment currently says that onBindViewHolder writes to this object, which becomes false, as does the class comment about one type per position and non-recyclable holders. Both have to be reworded so the next reader does not bring the old assumption back.

Recycling means a layout arrives with the previous row's contents, so every visible property must be set on every bind. Name, description and count are set unconditionally, and the like icon is set in both branches of the isPraise test, so none of those can leak. The avatar goes through ImageLoadUtil.loadUrlImageDirect with the view as target. It probably hands off to an image library that replaces an earlier request for the same view, but this still has to be checked, along with what it does for an empty image address. The size guard around the bind stays as it is.

A holder waiting in the pool keeps a reference to its last WenDaDetail until it is bound again. The captured listeners hold the same reference today, and the pool is small, so I see no reason to clear it in onViewRecycled.

A test should create two holders, bind 0 and 1, then bind holder 0 again after altering its item, and assert that the first layout changes while the second does not. It should also rebind one holder from a liked answer to an unliked one and check the icon, the count and which WenDaDetail reaches showZan and showHuiFu. A last check that positions 0 and 1 report the same view type guards the recycling itself.

@@ -1,9 +1,8 @@
 /*
  * RecyclerView adapter showing WenDaDetail answers: name, avatar, text and a like count, with an
  * icon chosen by isPraise. Taps on the like icon or the reply text are handed to an optional
- * OnClickListering along with that row's WenDaDetail. Each position gets its own view type and its
- * holder is marked non-recyclable. Binding writes through the shared binding field that
- * onCreateViewHolder fills.
+ * OnClickListering along with that row's WenDaDetail. All rows share one view type and are
+ * recycled. Each holder keeps the binding of its own layout and the answer it currently shows.
  */
 package com.sellero.galdevel.newpackge.adapter;
 
@@ -27,8 +26,8 @@
 
 public class AllAnswerListAdapter extends RecyclerView.Adapter<AllAnswerListAdapter.ViewHolder>{
     /**
-     * Holds the layout inflated by the latest onCreateViewHolder call. onBindViewHolder writes to
-     * this object, not to the holder it is given.
+     * Holds the layout inflated by the latest onCreateViewHolder call. It says nothing about which
+     * row is being bound: onBindViewHolder writes to the binding of the holder it is given.
      */
     public AllanswerLayoutBinding binding;
     private List<WenDaDetail> list = new ArrayList<>();
@@ -59,45 +58,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // Marking the holder non-recyclable, together with one view type per position, keeps a
-        // holder from being reused for another row.
-        holder.setIsRecyclable(false);
         if (list.size() > 0){
             WenDaDetail wenDaDetail = list.get(i);
-            binding.nameText.setText(wenDaDetail.getMemberName());
-            ImageLoadUtil.loadUrlImageDirect(binding.avatar, wenDaDetail.getMemberImage(), context);
-            binding.titleText.setText(wenDaDetail.getDescription());
+            // The holder may have shown another answer before, so every view is set on each bind.
+            AllanswerLayoutBinding rowBinding = holder.binding;
+            holder.wenDaDetail = wenDaDetail;
+            rowBinding.nameText.setText(wenDaDetail.getMemberName());
+            ImageLoadUtil.loadUrlImageDirect(rowBinding.avatar, wenDaDetail.getMemberImage(), context);
+            rowBinding.titleText.setText(wenDaDetail.getDescription());
             // Only a value of 1 shows the liked icon. Any other value shows the unliked one.
             if (wenDaDetail.getIsPraise() == 1){
-                binding.likeIcon.setBackgroundResource(R.mipmap.zan_y);
+                rowBinding.likeIcon.setBackgroundResource(R.mipmap.zan_y);
             }else {
-                binding.likeIcon.setBackgroundResource(R.mipmap.zan_n);
+                rowBinding.likeIcon.setBackgroundResource(R.mipmap.zan_n);
             }
             // Joining with "" passes a String. TextView.setText(int) would treat a bare number as
             // a resource id.
-            binding.likeCountText.setText("" + wenDaDetail.getPraiseNumber());
-
-
-            // Each listener captures this row's WenDaDetail, so the callback gets the item that
-            // was tapped.
-            binding.likeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListering !=null){
-                        onClickListering.showZan(wenDaDetail);
-                    }
-                }
-            });
-
-            binding.replyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListering !=null){
-                        onClickListering.showHuiFu(wenDaDetail);
-                    }
-                }
-            });
-
+            rowBinding.likeCountText.setText("" + wenDaDetail.getPraiseNumber());
         }
     }
 
@@ -105,22 +82,46 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.allanswer_layout, viewGroup, false);
-        return new ViewHolder(binding.getRoot());
+        ViewHolder holder = new ViewHolder(binding.getRoot());
+        setRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the tap listeners once per holder. They read the holder's answer when tapped, so a
+     * recycled row reports the answer it shows at that moment.
+     */
+    private void setRowListeners(final ViewHolder holder) {
+        holder.binding.likeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListering !=null){
+                    onClickListering.showZan(holder.wenDaDetail);
+                }
+            }
+        });
+
+        holder.binding.replyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListering !=null){
+                    onClickListering.showHuiFu(holder.wenDaDetail);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        /** Binding of this holder's own layout. */
+        final AllanswerLayoutBinding binding;
+        /** Answer shown by this holder since its latest bind. */
+        WenDaDetail wenDaDetail;
 
         public ViewHolder(View v) {
             super(v);
             view = v;
+            binding = DataBindingUtil.getBinding(v);
         }
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so rows 0 and 1 never share a
-        // holder.
-        return position;
-    }
 }
